When the examination list is sorted by date, a record with no time on one day counts as the same moment as a record timed 00:00 on the following day. Their order then falls to unrelated sort keys, so the later day can be listed first. Records should always follow their examination day, with untimed records still coming after the timed ones of the same day.

The sort date comes from getComparatorDateByString. When the time is empty it fills in 00:00, sets isTimeEmpty, and then adds one day to the parsed result. The aim is sound: a record without a time should come after every timed record of its own day. The trouble is where it lands. Midnight of the next day is not a free slot, because a record can really carry that date and the time 00:00. compareExaminationDate then passes two equal dates to CommonUtil.sortDate and presumably gets a tie.

Take a record dated 10 May with no time and another dated 11 May at 00:00. Today both become 11 May 00:00, so the comparison cannot tell them apart, and whatever key the calling comparator tries next decides. That may well put 11 May ahead of 10 May. With the new order the days are compared first, 10 May against 11 May, and the first record is earlier whatever the times say. For 10 May at 23:59 against 10 May with no time, the present code compares 10 May 23:59 with 11 May 00:00 and puts the untimed one later. The new code finds the days equal, sees that only one side has a time, and returns the same order.

The smallest alternative is to keep the shifted date and pull it back by a millisecond. I prefer not to, because it still hides the rule inside an invented moment and leans on sortDate comparing at that precision, which I would have to check. Stating the rule as day, then missing time, then time makes it readable in compareExaminationDate, and getComparatorDateByString goes back to plain conversion. With the added day gone, passing an empty time to that helper yields midnight of the day, so the day comparison needs no new parsing code. The cost is a second parse for records that share a day, which should be negligible for one animal's list.

Records without a date need care. The helper returns null for them, and the result today is whatever sortDate makes of the nulls, regardless of any time text. I keep that by returning the day result when it is non-zero or when the source has no date. Without the second condition, two undated records could start being ordered by whether a time happens to be filled in. The remark about null ordering belongs with the day comparison now, since that is where nulls arrive.

Swapping the arguments must still reverse the order, because a newest-first sort probably relies on it. The day step uses sortDate as before, and the missing-time step gives 1 one way and -1 the other. A test should pin down the 10 May and 11 May pair in both argument orders, the 23:59 case, two untimed records on one day as a tie, two timed records on one day, and two undated records where only one has a time.

@@ -829,8 +829,6 @@
 		if((dateStr != null) && (!dateStr.isEmpty())){
 			// time keeps the text that will be joined to the date.
 			String time = "";
-			// The flag records whether 00:00 was filled in, so a day can be added later.
-			boolean isTimeEmpty = false;
 			// A time that is present is used as given.
 			if((timeStr != null) && (!timeStr.isEmpty())){
 				// The given time is joined to the date as it is.
@@ -838,23 +836,14 @@
 			}else{
 				// A missing time is filled in so the text fits the timestamp format.
 				time = "00:00";
-				// The flag marks that the time was filled in.
-				isTimeEmpty = true;
 			}
 			// Date and time are joined with a space before parsing.
 			String date = CommonUtil.strJoinSpace(dateStr, time);
-			// The joined text is parsed with the Common_Timestamp_Format pattern.
-			Date resDate = CommonUtil.ConvertStringToDate(
+			// The joined text is parsed with the Common_Timestamp_Format pattern. A date-only
+			// entry gives 00:00 of its own day; compareExaminationDate puts it after timed ones.
+			return CommonUtil.ConvertStringToDate(
 					KikiApplication.Message.getMessage("Common_Timestamp_Format"),
 					date);
-			// Only entries whose time was filled in get the extra day.
-			if(isTimeEmpty){
-	        /**意味：時刻が未入力の場合、同日の時刻ありより後になるよう1日加算する */
-				resDate = CommonUtil.addDays(resDate, 1);
-			}
-			// A date-only entry on day D becomes D+1 00:00, so it sorts after an entry at 23:59 on
-			// day D.
-			return resDate;
 		}else{
 			// A null here is passed on to CommonUtil.sortDate.
 			return null;
@@ -862,6 +851,21 @@
 	}
 	/**意味：2つの対象を健康・体調・繁殖日付により比較する(ない場合、後)*/
 	private int compareExaminationDate(ExaminationListItemBean source, ExaminationListItemBean target){
+		/**意味：まず実施日のみで比較する*/
+		// How null dates are ordered is left to CommonUtil.sortDate.
+		int res = CommonUtil.sortDate(
+				getComparatorDateByString(source.getExaminationDate(), ""),
+				getComparatorDateByString(target.getExaminationDate(), ""));
+		// Without a date the time means nothing, so the day result stands.
+		if(res != 0 || StringUtils.isEmpty(source.getExaminationDate())){
+			return res;
+		}
+		/**意味：同日の場合、時刻が未入力の方を後とする*/
+		boolean isSrcTimeEmpty = StringUtils.isEmpty(source.getExaminationTime());
+		boolean isTrgTimeEmpty = StringUtils.isEmpty(target.getExaminationTime());
+		if(isSrcTimeEmpty != isTrgTimeEmpty){
+			return isSrcTimeEmpty ? 1 : -1;
+		}
 		/**意味：実施日と実施時刻から比較用の日時を取得する*/
 		Date src = getComparatorDateByString(source.getExaminationDate(),
 												source.getExaminationTime());
@@ -869,7 +873,7 @@
 		// order.
 		Date trg = getComparatorDateByString(target.getExaminationDate(),
 												target.getExaminationTime());
-        // How null dates are ordered is left to CommonUtil.sortDate.
+        // Here both entries are on the same day, and both or neither have a time.
         return CommonUtil.sortDate(src, trg);
 	}
 	/**意味：IDEXXボタン表示設定*/
